Model files are always read from the assets packaged inside the app, so an updated model can only reach devices through a full app release. A newer model copied into the app's private storage has no effect. When a file with the same name as a model's asset sits in a "models" folder under the app's internal files directory, interpreters should be built from that file instead. The bundled asset must remain the fallback whenever the replacement is missing, empty, unreadable or rejected by the runtime. A bad download must never leave a model kind without an interpreter.

Today createInterpreter turns a ModelKind into an asset name and hands it to loadModelBuffer. That method opens the asset through context.getAssets().openFd. It memory-maps the slice from descriptor.getStartOffset() for descriptor.getLength() bytes, and the buffer goes straight into InterpreterApi.create with default options. The only source of model bytes is the packaged asset. Nothing looks anywhere else, so a model can only change when the whole app is rebuilt and shipped.

The need is a second source that wins when it is present: a plain file in the app's internal storage. It lives under a fixed "models" directory beneath context.getFilesDir() and carries the same name as the asset. I key it on the existing asset names, such as "traced_nlp_live_app_names.tflite", because createInterpreter already settles on exactly one name per kind. Reusing that name means no second table has to be kept in step with the first. DL_TEST_MODEL and DL_ENSEMBLE_LIVE_MODEL already share one asset, so they also share one replacement. That matches what they load today.

Mapping a plain file needs its own helper, separate from loadModelBuffer. An asset sits inside the APK and has to be mapped from its start offset. A standalone file starts at 0 and the model spans channel.size() bytes. I can't pass a File through the asset path, and bolting a branch into loadModelBuffer would muddy a method that another caller already uses directly with an asset name. So I write a loadFileBuffer(File) in the same shape: FileInputStream, getChannel, map READ_ONLY, report failures through RiskStateHelper.getInstance().logException, close everything in finally and return null on failure. The mapping stays valid after the channel closes, which is the same thing the asset path already relies on.

Deciding whether a replacement counts goes into a small findOverrideFile(Context, String). It returns the candidate only when isFile() is true and length() is greater than 0. A missing file, a directory with that name, or a zero-byte file left by an interrupted copy all count as no replacement. The zero-length check matters. Mapping an empty file would succeed and then hand the runtime an empty buffer, and I would rather not spend an exception on that.

The fallback order in createInterpreter is the core of the change. If a replacement exists and maps, I try InterpreterApi.create on it inside its own try. If the runtime rejects the bytes, for example because of a truncated or wrong-format file, the exception goes to ErrorLogger.log just like the existing catch. Control then falls through to the bundled asset. If the file does not map at all, loadFileBuffer has already logged and returned null, and again the asset path runs. Only when the asset path itself yields nothing does the result become empty, which is the behaviour callers see today.

I considered the simpler version: pick the replacement buffer if it maps, otherwise the asset buffer, then call create once. That would let a corrupt replacement produce an empty Optional even though a perfectly good asset is packaged with the app. The whole point is that a bad download never degrades a model kind, so the extra inner try is worth it.

Two examples. Take NLP_NAMES_LIVE_MODEL with a 2 MB file at filesDir/models/traced_nlp_live_app_names.tflite. Today the asset is mapped from its APK offset and that file is ignored. Afterwards the file is mapped from offset 0 for its 2 MB length and wrapped in an interpreter. Now take DL_PHISHING_TEST_MODEL with a zero-byte filesDir/models/traced_phish.tflite. findOverrideFile rejects it because length() is 0, and the result is the same interpreter over the packaged "traced_phish.tflite" as today. A kind without a branch, such as DL_PHISHING_LIVE_MODEL, still leaves modelName null. It never reaches the lookup and still returns Optional.empty().

Some things stay as they are. loadModelBuffer keeps its signature and asset-only behaviour. The phishing detector code that calls it directly with "traced_phish.tflite" and caches the result in ModelLoader.buffer keeps getting the packaged asset. That path probably also deserves the replacement lookup later, but changing what a direct asset loader returns would surprise that caller, so I leave it alone. The two calls to createInterpreter in the risk helper compile unchanged and still receive an Optional<InterpreterApi>.

The directory name becomes a public constant, MODEL_OVERRIDE_DIR, so whatever component writes downloaded models can refer to the same folder rather than repeating the string. I add java.io.File to the imports. The file header currently says the loader works from assets only. I rewrite it to describe the lookup order and the fallback so it stays true. The comment at the top of createInterpreter gets a sentence saying the chosen name is looked up under that directory first. The comment before the final return now says that a null buffer there means the asset failed.

Edge cases beyond the ones above are few. If getFilesDir() somehow misbehaves, new File simply points at a nonexistent path and isFile() is false. If the replacement is deleted between the check and the open, FileInputStream throws, loadFileBuffer logs and returns null, and the asset is used. Interpreter options are still the defaults in both paths, so nothing about threading or delegates changes.

A test should pin down several cases. With no replacement, the interpreter is built from the asset. With a non-empty replacement, the replacement bytes are the ones used, which is easiest to observe with a model whose output shape differs from the asset's. With a zero-byte replacement, or one containing garbage, the result is still present and backed by the asset. A kind without a branch still yields empty. loadFileBuffer on a real temp file should return a buffer whose capacity equals the file length, and it should return null for a path that does not exist.

@@ -1,8 +1,11 @@
 /*
- * Loads a bundled TensorFlow Lite model from the app's assets and wraps it in an interpreter.
- * createInterpreter maps a ModelKind to an asset file name, loadModelBuffer memory-maps that asset
- * read-only, and a non-null buffer goes to InterpreterApi.create. Failures are logged and come
- * back as an empty Optional rather than being thrown.
+ * Loads a TensorFlow Lite model and wraps it in an interpreter.
+ * createInterpreter maps a ModelKind to a file name. If a non-empty file of that name exists in
+ * the "models" directory under the app's internal files directory, loadFileBuffer memory-maps it
+ * and it takes precedence; when there is no such file, or it cannot be mapped or is rejected by
+ * InterpreterApi.create, loadModelBuffer memory-maps the bundled asset read-only and a non-null
+ * buffer goes to InterpreterApi.create. Failures are logged and come back as an empty Optional
+ * rather than being thrown.
  */
 package app.model2;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
@@ -23,6 +27,10 @@
 public final class ModelLoader {
     public static MappedByteBuffer buffer;
     public static ModelLoader instance;
+
+    // Directory under Context.getFilesDir() that may hold replacement model files. A file here
+    // whose name matches a model's asset name is loaded instead of the bundled asset.
+    public static final String MODEL_OVERRIDE_DIR = "models";
 
     public static ModelLoader getInstance() {
         if (instance == null) {
@@ -76,9 +84,53 @@
         return buffer2;
     }
 
+    // Returns the replacement file for a model name, or null when none is usable. A missing,
+    // non-regular or empty file counts as no replacement.
+    public static File findOverrideFile(Context context, String fileName) {
+        File dir = new File(context.getFilesDir(), MODEL_OVERRIDE_DIR);
+        File candidate = new File(dir, fileName);
+        if (candidate.isFile() && candidate.length() > 0) {
+            return candidate;
+        }
+        return null;
+    }
+
+    // Memory-maps a whole file from storage; returns null when it cannot be read.
+    public static MappedByteBuffer loadFileBuffer(File file) {
+        MappedByteBuffer buffer2 = null;
+        FileInputStream stream = null;
+        FileChannel channel = null;
+        try {
+            stream = new FileInputStream(file);
+            channel = stream.getChannel();
+            // Unlike an asset, a plain file starts at offset 0 and the model spans the whole file.
+            FileChannel.MapMode readOnly = FileChannel.MapMode.READ_ONLY;
+            buffer2 = channel.map(readOnly, 0, channel.size());
+        } catch (Exception e) {
+            RiskStateHelper.getInstance().logException(e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+        return buffer2;
+    }
+
     public static Optional<InterpreterApi> createInterpreter(Context context, ModelKind kind) {
         // Any kind without a branch, such as DL_PHISHING_LIVE_MODEL, leaves modelName null and
         // ends in an empty Optional; DL_TEST_MODEL and DL_ENSEMBLE_LIVE_MODEL load the same file.
+        // The chosen name is looked up under MODEL_OVERRIDE_DIR first, then as a bundled asset.
         String modelName = null;
         if (kind == ModelKind.DL_TEST_MODEL) {
             modelName = Optional.of("traced_ml_live_app_ensemble.tflite").get();
@@ -94,8 +146,21 @@
 
         if (Optional.ofNullable(modelName).isPresent()) {
             try {
+                File override = findOverrideFile(context, modelName);
+                if (override != null) {
+                    MappedByteBuffer overrideBuffer = loadFileBuffer(override);
+                    if (overrideBuffer != null) {
+                        try {
+                            return Optional.ofNullable(InterpreterApi.create(overrideBuffer, new InterpreterApi.Options()));
+                        } catch (Exception e) {
+                            // A replacement the runtime rejects is logged and the bundled asset is
+                            // used instead.
+                            ErrorLogger.log(e);
+                        }
+                    }
+                }
                 MappedByteBuffer buffer = loadModelBuffer(context, modelName);
-                // A null buffer means loading already failed and was logged, so the result is
+                // A null buffer means loading the asset failed and was logged, so the result is
                 // empty; an exception from InterpreterApi.create is logged below and also ends in
                 // empty.
                 return Optional.ofNullable(buffer != null ? InterpreterApi.create(buffer, new InterpreterApi.Options()) : null);
